A location hierarchy key describes one link, from a location to a parent. When code holds the link from a location to its parent and the link from that parent to the next one up, it cannot ask for the key that spans both. It has to pick the outer locations out by hand. All four references have the same type, so a swapped pair or two unrelated links give a wrong key without complaint.

Let callers combine two consecutive links into one key, and check beforehand whether they fit. Links that do not follow each other must be refused. Existing keys, including serialized ones, must keep working.

The key holds two references of the same type, location and parent, and its comments already treat it as a directed link: the key (A, parent B) differs from (B, parent A). What it lacks is any way to use that direction. The factory has one method, newInstance, which returns a key with both fields null. Whoever wants the key from a location to its grandparent has to start from that empty key and decide alone which of four Location references go into it.

That is easy to get wrong, and nothing catches it. Take the links (A, parent B) and (B, parent C). The right result is (A, parent C), but a caller who takes the parent of the first key and not the second gets (A, parent B), and one who swaps the ends gets (C, parent A). Both are well-formed keys. Worse, given (A, parent B) and (D, parent C), hand-written code happily builds (A, parent C), although neither link says that C lies above A. Such a key would probably just fail to find its row, or find one for the wrong reason.

So I want two operations that belong together: one that answers whether two links follow each other, and one that joins them. I call them canJoin and join, and both take the lower key first and the upper key second. The rule sits in canJoin alone, and join calls it, so the answer and the behaviour cannot drift apart. The lower key gives the location of the result and the upper key gives its parent.

With the new code, join on (A, parent B) and (B, parent C) returns a fresh key (A, parent C). On (A, parent B) and (D, parent C), canJoin compares B with D, gives false, and join throws an IllegalArgumentException. Passing the first pair in the wrong order compares C with A and is refused too, unless those two happen to be equal. I keep the message to the rule itself and put no locations in it, since they are entities and turning them into text might load more than an error message should.

The more natural place would be an instance method on the key, something like one key joining the next. I decide against it because of Serializable. The class opens without a serialVersionUID, so the default one is computed from the class, and non-private methods are part of that computation. A new public method on the key would change the value, and keys serialized earlier would no longer read back. Declaring a serialVersionUID now would only help if it matched the value in use today, which I would have to work out from the compiled class. Static methods on the nested Factory do not enter into the key's own computation, so the question does not arise. I write that reason into the Factory comment, because otherwise someone will want to move the methods later.

Matching uses Location's own equals, as the key's equals does through EqualsBuilder. Reference comparison would be too strict, because two links loaded separately may well hold different objects for the same location. How Location compares two objects that are not yet saved is its own affair and still has to be checked, but the join then at least follows the same rule as comparing keys.

Null is where the join must differ from equals. The builder counts two null fields as equal, which is why two empty keys from the factory are equal. If I used the builder for the shared location, (A, parent null) and (null, parent C) would join into (A, parent C), which invents a link through nowhere. So canJoin asks first for a parent on the lower key, and a null there matches nothing. A null location on the upper key is then handed to Location's equals, which by the general contract returns false. I add a remark to the comment in equals, since the two rules stand in the same class and contradict each other on purpose.

The outer ends are another matter. If the lower key has no location yet, or the upper key no parent, the join carries that null over. The factory already gives out unfinished keys to be filled in, and the setters work on the joined key like on any other, so refusing here would be a stricter rule than the class has elsewhere.

A link from a location to itself needs no special treatment. (A, parent A) joined with (A, parent B) gives (A, parent B), so it adds nothing. It does mean that code climbing by repeated joins has to stop on its own account, because (A, parent A) can follow itself for ever. Likewise (A, parent B) and (B, parent A) give (A, parent A); that is a faithful result of the two inputs, and judging whether the hierarchy may contain such a circle is not the key's job.

Neither input is modified. The joined key is a new object that shares the Location references, which matters because keys are mutable and the originals may sit in a hash-based collection. Existing callers notice nothing: LocationHierarchy fills itself from the no-argument newInstance, and the DAO base class creates keys with the constructor and sets both fields. Both ways stay available.

A test should pin the plain join, with the result equal to a key built through the setters and both inputs unchanged. It should also cover the refused unrelated pair, the reversed order, and the null parent against a null location, since that last case is the one a later simplification with the builder would break. A self link joined with a normal one is worth a case, and so is a three-step chain, where joining from the bottom or from the top must give equal keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the two Location references that identify a location-hierarchy row, each set through its
- * setter after Factory.newInstance. equals and hashCode are built with commons-lang builders over
+ * setter after Factory.newInstance, or taken from two existing keys by Factory.join, which makes
+ * one key out of two links that follow each other. equals and hashCode are built with commons-lang
+ * builders over
  * both fields and delegate to Location's own equals and hashCode, so two keys match exactly when
  * their locations and their parents match by Location's rule. The fields stay mutable, so a key
  * placed in a hash-based collection must not be changed while it is there, or it can no longer be
@@ -15,6 +17,9 @@
 
 /**
  * The primary key of {@link fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy LocationHierarchy}.
+ * <p>
+ * A key is one link upwards, from a location to a parent. Two links that follow each other can be
+ * combined into a single one with {@link Factory#join}.
  */
 public class LocationHierarchyPK
     implements Serializable
@@ -22,6 +27,7 @@
 
     /**
      * Together with parent this forms the key: the child location. Both take part in equals and hashCode.
+     * It is the lower end of the link, the one a joined key takes from the lower of its two keys.
      */
     private fr.lorlerex.allegro.referential.location.Location location;
 
@@ -37,6 +43,7 @@
 
     /**
      * Compared position by position: the key (A, parent B) differs from (B, parent A).
+     * It is the upper end of the link: (A, parent B) is followed by any key whose location is B.
      */
     private fr.lorlerex.allegro.referential.location.Location parent;
 
@@ -68,7 +75,8 @@
         }
         LocationHierarchyPK that = (LocationHierarchyPK) object;
         // Both fields are compared with their own equals. Two null fields count as equal, so
-        // two empty keys from the factory are equal.
+        // two empty keys from the factory are equal. Factory.canJoin is stricter on purpose: there
+        // a null parent matches nothing.
         return new EqualsBuilder()
             .append(this.getLocation(), that.getLocation())
             .append(this.getParent(), that.getParent())
@@ -90,7 +98,11 @@
     }
 
     /**
-     * The factory returns a key with both fields null, to be filled in before use.
+     * Creates keys: newInstance returns one with both fields null, to be filled in before use, and
+     * join returns one made from two existing keys.
+     * <p>
+     * The join methods are static and stand here, not on the key: the key declares no
+     * serialVersionUID, and a new public method of its own would change the default one.
      */
     public static final class Factory
     {
@@ -98,5 +110,44 @@
         {
             return new LocationHierarchyPK();
         }
+
+        /**
+         * Tells whether the upper key goes on where the lower one ends, that is whether the parent
+         * of the lower key equals the location of the upper one by Location's own equals.
+         * A lower key without a parent is followed by no key, not even by an empty one.
+         *
+         * @param lower the link that starts at the child, not null
+         * @param upper the link expected to start at the parent of the lower one, not null
+         * @return true if {@link #join} accepts the two keys in this order
+         */
+        public static boolean canJoin(LocationHierarchyPK lower, LocationHierarchyPK upper)
+        {
+            return lower.getParent() != null
+                && lower.getParent().equals(upper.getLocation());
+        }
+
+        /**
+         * Joins (A, parent B) and (B, parent C) into the new key (A, parent C). Both given keys stay
+         * as they are. An outer end that is still null is null in the new key as well. A link from a
+         * location to itself is joined like any other, so a caller that climbs by repeated joins has
+         * to stop there itself.
+         *
+         * @param lower the link that gives the location of the new key, not null
+         * @param upper the link that gives the parent of the new key, not null
+         * @return a new key that spans both links
+         * @throws IllegalArgumentException if the upper key does not follow the lower one
+         */
+        public static LocationHierarchyPK join(LocationHierarchyPK lower, LocationHierarchyPK upper)
+        {
+            if ( !canJoin(lower, upper) )
+            {
+                throw new IllegalArgumentException(
+                    "The parent of the lower key must be the location of the upper key");
+            }
+            LocationHierarchyPK joined = newInstance();
+            joined.setLocation(lower.getLocation());
+            joined.setParent(upper.getParent());
+            return joined;
+        }
     }
 }
